BaseActivity sets a screen's layout and title, but leaves its first fragment to each screen. The onInitialFragmentAdded hook promises to fire once that fragment is in place, yet the base class never calls it, so a screen must add the fragment and trigger the hook by hand.

A screen should only have to say where its first fragment goes and how to build it. A recreated screen must not get a second copy, and a fragment that becomes ready while the screen is in the background must wait for its return. Screens that don't opt in must behave as they do now.

BaseActivity already takes two declarations from a screen, layoutId and screenTitle, and acts on both in onCreate. The first fragment is the obvious third, and the class hints at it: onInitialFragmentAdded is documented as the place to act once the first fragment is in place. However, its body is empty and onCreate stops after setContentView and setScreenTitle, so overriding the hook alone achieves nothing.

The consequence is that every screen with a fragment has to write the transaction itself and then remember to call the hook. FeaturedActivity does call onInitialFragmentAdded itself. The parts that are easy to get wrong are the same for every screen: not adding a duplicate after a recreation, and not committing after the state has been saved. They belong in the class that owns onCreate and onResume.

I follow the existing pattern of open members with neutral defaults. initialFragmentContainerId is 0 unless overridden, just as layoutId is, and onCreateInitialFragment returns null. The work sits in showInitialFragment, which onCreate calls right after the title is set. With the container id left at 0 it returns at once, so FeaturedActivity and the other subclasses keep their present behaviour, and the hook does not start firing twice for a screen that calls it by hand.

An alternative is an open property holding the fragment, next to screenTitle. I decide against it because a property initialiser runs on every construction, including the one after a rotation, when the FragmentManager is about to restore the old fragment. A factory function is called only when a fragment is really needed. It can also return null, which a screen needs when it must load something before it knows what to show.

Take a screen that overrides layoutId with a layout containing a container view, names that view as its container and builds a list fragment. On a first start, the present onCreate sets the layout and the title, the container stays empty and the hook never runs. With the new code, findFragmentById finds nothing, the factory is called once, commitNow adds the fragment, and onInitialFragmentAdded runs once.

Now rotate that same screen. super.onCreate restores the fragment before showInitialFragment is reached, so findFragmentById returns it, the factory is not called and the container still holds one fragment. The hook does run again, because this is a new activity instance and whatever the hook set up on the old instance is gone. I check the container rather than savedInstanceState being null, because a screen may have been recreated before its fragment was ever added, and that screen still needs one.

The second example is a screen that loads first. Its factory returns null in onCreate, so showInitialFragment returns without running the hook. Suppose the load finishes after the user has pressed Home. A plain commitNow would then throw IllegalStateException because the state is saved. The new code sees isStateSaved as true, sets initialFragmentDeferred and returns. onResume checks that flag after super.onResume(), when the FragmentManager accepts transactions again, and repeats the call. commitAllowingStateLoss would avoid the exception too, but it can lose the fragment if the process is killed, so waiting is the better choice.

I use commitNow instead of commit so that the hook's promise holds: when onInitialFragmentAdded runs, the transaction has been executed and findInitialFragment can return the fragment. One limit has to be documented. During onCreate the activity has not started, so the fragment is added but its view does not exist yet. The hook also runs before the rest of a subclass's onCreate, so anything it relies on has to be prepared in initialize. Both facts go into the comment on the hook.

initialFragmentInPlace makes the method safe to call more than once. A screen may call showInitialFragment from a load callback that fires twice, or the user may have moved on to another fragment by then; in either case the second call returns early and the hook does not repeat. I also return when isFinishing is true. An activity that finishes itself during creation has no use for a fragment, and a late callback must not run a transaction on an activity that is going away.

showInitialFragment is protected rather than private for two kinds of subclass: those whose factory first returned null, and those that leave layoutId at 0 and set their own content view. In the second case onCreate does not reach the call, because it sits inside the layoutId check, and it could not do anything useful there since the container would not exist. Such a screen calls the method after its own setContentView.

I tag the fragment and look it up by that tag in findInitialFragment. Looking it up by container id would return whatever fragment is on top after navigation, which is not necessarily the first one. The result is nullable because the first fragment may not have been added yet or may have been replaced for good. The emptiness check deliberately uses the container id instead, since a restored later fragment also means that nothing should be added over it.

Tests should pin down a first start with one fragment and one hook call, a recreation with still one fragment and no second factory call, and a container id of 0, where neither the factory nor the hook is called. A further test should make the factory return null in onCreate, stop the activity, call showInitialFragment, and check that nothing is thrown and that the fragment and the hook call arrive on the next resume. Calling the method twice in a row should leave the hook count at one. Moving existing screens over is separate work; when FeaturedActivity adopts this, its own call to the hook has to go, otherwise the hook would run twice.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import app.account.UserAccountEvent
 import app.auth.LoginDialogFragment
 import events.AppEvent
@@ -30,11 +31,30 @@
     protected open val screenTitle: String = ""
 
     /**
+     * Override with the id of the view that holds the screen's first fragment; while it is 0, the
+     * base class adds no fragment.
+     */
+    protected open val initialFragmentContainerId: Int = 0
+
+    // True once onInitialFragmentAdded has been called for this activity instance.
+    private var initialFragmentInPlace = false
+
+    // True while the first fragment waits for the next resume because the state was saved.
+    private var initialFragmentDeferred = false
+
+    /**
      * Override to initialize class before activity is created
      */
     protected open fun initialize() {
 
     }
+
+    /**
+     * Override to build the screen's first fragment. Called only while the container is empty, so
+     * not after a recreation that restored a fragment. Return null if the screen has to load
+     * something first, and call showInitialFragment once it is ready.
+     */
+    protected open fun onCreateInitialFragment(): Fragment? = null
 
     /**
      * CLEAR_TOP with NEW_TASK, then finishAffinity, leaves the upgrade wall as the only screen;
@@ -56,15 +76,51 @@
         if (layoutId != 0) {
             setContentView(layoutId)
             setScreenTitle(screenTitle)
+            showInitialFragment()
         }
     }
 
     /**
-     * Override to act once the screen's first fragment is in place.
+     * Override to act once the screen's first fragment is in place. With an
+     * initialFragmentContainerId set, the base class calls this once per activity instance, also
+     * when the fragment was restored. The call can come from the base onCreate, before the rest of
+     * the subclass's onCreate and before the fragment has a view.
      */
     protected open fun onInitialFragmentAdded() {
 
     }
+
+    /**
+     * Puts the first fragment into its container, unless the container already holds one, and
+     * then calls onInitialFragmentAdded. onCreate does this for screens with a layoutId; call it
+     * after setting the content view yourself, or when a fragment that was not ready can be built.
+     * If the state is already saved, it happens on the next resume.
+     */
+    protected fun showInitialFragment() {
+        if (initialFragmentContainerId == 0 || initialFragmentInPlace || isFinishing) {
+            return
+        }
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            initialFragmentDeferred = true
+            return
+        }
+        initialFragmentDeferred = false
+        if (manager.findFragmentById(initialFragmentContainerId) == null) {
+            val fragment = onCreateInitialFragment() ?: return
+            manager.beginTransaction()
+                .add(initialFragmentContainerId, fragment, INITIAL_FRAGMENT_TAG)
+                .commitNow()
+        }
+        initialFragmentInPlace = true
+        onInitialFragmentAdded()
+    }
+
+    /**
+     * The fragment added by showInitialFragment, or null if it is not there yet or was replaced.
+     */
+    protected fun findInitialFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(INITIAL_FRAGMENT_TAG)
 
     /**
      * Shows the title in the layout's own toolbar, or in the action bar when the layout has none.
@@ -95,10 +151,14 @@
 
     /**
      * Subscribes on resume and unregisters on pause, so only a foreground activity reacts to
-     * UpgradeRequired.
+     * UpgradeRequired. Also adds a first fragment that had to wait for the screen to return.
      */
     override fun onResume() {
         super.onResume()
+
+        if (initialFragmentDeferred) {
+            showInitialFragment()
+        }
 
         EventBus.eventSubject.ofType(AppEvent.UpgradeRequired::class.java)
             .subscribe { this.onUpgradeRequired(it) }
@@ -112,4 +172,8 @@
         styledTitle.setSpan(TypefaceMetricSpan(typeface), 0, styledTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         supportActionBar?.title = styledTitle
     }
+
+    private companion object {
+        const val INITIAL_FRAGMENT_TAG = "initial_fragment"
+    }
 }
